The upcoming-occasion slide in DailyInfoBar can announce the wrong occasion. An occasion whose month-day cannot be read or converted to a coming date counts as zero days away, so it can beat occasions that really are next. Such occasions should not be considered. When no upcoming occasion is left, including for an empty list, the slide should say so in Persian instead of showing blank text.

The nearestInfo computation pairs each occasion with a day count and keeps the smallest one. The trouble is that 0 has two meanings there. It is the correct distance for an occasion that falls today, but it is also the fallback when parts holds fewer than two numbers and when the first conversion throws. There is a third route as well: if the first result lies before today and the second conversion throws, getOrDefault keeps the past epoch and maxOf clamps the negative difference to 0. In all three cases a failure gets the best possible rank, and minByOrNull picks it unless an earlier occasion in the list also has 0.

Take an occasion with dateMonthDay "07-xx" and a valid one five days ahead. The present lines reduce the first to the single number 7 and give it distance 0, so it beats the valid occasion with distance 5 and its name appears on the slide. With the new lines the malformed occasion returns null from mapNotNull, and the valid one wins with 5. An occasion whose date is today still gets 0, because its epoch day equals nowEpoch and passes the >= check.

I considered giving failures a very large distance such as Int.MAX_VALUE, but a broken occasion would then still be shown whenever nothing better exists. The block already drops occasions that have neither date field through return@mapNotNull null, so unusable dates belong on the same path. I keep the two conversion attempts, with 0 and then 1 as the last argument, but each gets its own runCatching. A failure of the first attempt therefore no longer prevents the second. That matters for a day such as 29 February: if convertDate returns that day in a non-leap year, LocalDate.of throws, although the following year may contain it. A result is accepted only if it is not before today, which makes the maxOf clamp unnecessary.

Dropping these occasions makes an empty result more likely, and the slide currently turns a null nearestInfo into an empty string beneath its label. That looks like a rendering fault, so I show a short Persian sentence in that case. The same sentence appears when the occasions list itself is empty, which probably includes the time before the data arrives; it is still accurate then. An occasion that is selected but has a null name keeps its empty text, since an upcoming occasion does exist and the sentence would be false.

A test should pin down that a malformed month-day placed first in the list does not displace a valid later occasion, and that an occasion falling today still wins with 0. It should also cover a first conversion that fails while the second succeeds: with today at epoch day 20,000 and a second result of 20,344, the distance is 344, where the present lines give 0. Finally, a list holding only unusable dates should lead to the sentence on the slide.

@@ -297,36 +297,34 @@
     }
     // occasion with the fewest days until its next date
     val nearestInfo = remember(occasions) {
-        // Occasions with no dateMonthDay and no dateLunar are dropped. Each remaining one is
-        // paired with its days until the next occurrence.
+        // Occasions with no dateMonthDay and no dateLunar are dropped, and so are those whose
+        // month-day gives no coming date. Each remaining one is paired with its days until the
+        // next occurrence.
         occasions.mapNotNull { occ ->
             val cal = occ.dateType ?: "LUNAR"
             val md = occ.dateMonthDay ?: occ.dateLunar?.split("-")?.drop(1)?.joinToString("-") ?: return@mapNotNull null
             // Segments that are not numbers are silently dropped, so a partly malformed month-day
             // can leave fewer than two parts.
             val parts = md.split("-").mapNotNull { it.toIntOrNull() }
-            // With fewer than two numbers the distance is 0. Such an occasion ties with one that
-            // falls today and can win the minimum.
-            val diffDays = if (parts.size >= 2) {
-                val now = PersianCalendarUtils.today()
-                // Today's Gregorian epoch day is the reference that each converted date is
-                // measured against.
-                val nowEpoch = java.time.LocalDate.of(now.year, now.month, now.day).toEpochDay()
-                runCatching {
-                    // The first conversion passes 0 as the last argument. If the result lies
-                    // before today, a second one is tried with 1. Example: today 20,000 and first
-                    // result 19,990, then a second result of 20,344 gives 344 days.
-                    val a = PersianCalendarUtils.convertDate(cal, now, parts[0], parts[1], 0)
-                    val epoch = java.time.LocalDate.of(a.year, a.month, a.day).toEpochDay()
-                    if (epoch >= nowEpoch) epoch else {
-                        // If the second conversion throws, the past epoch is kept and the maxOf
-                        // below clamps it to 0. If the first one throws, getOrNull gives null and
-                        // the distance also becomes 0.
-                        runCatching { val b = PersianCalendarUtils.convertDate(cal, now, parts[0], parts[1], 1)
-                            java.time.LocalDate.of(b.year, b.month, b.day).toEpochDay() }.getOrDefault(epoch)
-                    }
-                }.getOrNull()?.let { maxOf(0, (it - nowEpoch).toInt()) } ?: 0
-            } else 0
+            // A distance of 0 means "today", so an unreadable date must not fall back to it.
+            if (parts.size < 2) return@mapNotNull null
+            val now = PersianCalendarUtils.today()
+            // Today's Gregorian epoch day is the reference that each converted date is
+            // measured against.
+            val nowEpoch = java.time.LocalDate.of(now.year, now.month, now.day).toEpochDay()
+            // The first conversion passes 0 as the last argument. If it throws or lies before
+            // today, a second one is tried with 1. Example: today 20,000 and first result 19,990,
+            // then a second result of 20,344 gives 344 days.
+            val firstEpoch = runCatching {
+                val a = PersianCalendarUtils.convertDate(cal, now, parts[0], parts[1], 0)
+                java.time.LocalDate.of(a.year, a.month, a.day).toEpochDay()
+            }.getOrNull()?.takeIf { it >= nowEpoch }
+            // When neither conversion gives a date from today on, the occasion is left out.
+            val nextEpoch = firstEpoch ?: runCatching {
+                val b = PersianCalendarUtils.convertDate(cal, now, parts[0], parts[1], 1)
+                java.time.LocalDate.of(b.year, b.month, b.day).toEpochDay()
+            }.getOrNull()?.takeIf { it >= nowEpoch } ?: return@mapNotNull null
+            val diffDays = (nextEpoch - nowEpoch).toInt()
             // TaggedItem pairs the occasion with its day count. nearestInfo reads it back
             // through .first and .second.
             TaggedItem(occ, diffDays)
@@ -403,11 +401,11 @@
                 // Slide 2 delegates to ThemeModeContent, which shows the lunar date.
                 2 -> InfoSlide(Icons.Default.DarkMode, "وضعیت نجومی") { ThemeModeContent() }
                 else -> InfoSlide(Icons.Default.Schedule, "پیش\u200cرو") {
-                    // Slide 3 shows the occasion with the fewest days to go, or empty text when
+                    // Slide 3 shows the occasion with the fewest days to go, or a short notice when
                     // the list gave no candidate. On equal days, minByOrNull keeps the earlier
                     // occasion in the list.
                     Text(
-                        nearestInfo?.first?.name.orEmpty(),
+                        nearestInfo?.first?.let { it.name.orEmpty() } ?: "مناسبتی برای نمایش وجود ندارد.",
                         color = r.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                     )
